A stamp issue keeps its type only as the raw text of a StampIssueType name. Every place that needs the real type has to call StampIssueType.valueOf itself. That call throws on a null name, and on any name the app does not know, such as a type added on the server later. Setting a type also means writing the name string by hand.

I want typed access on the issue itself: reading the type must never crash, and falls back to the same default a new issue starts with. Setting it should take the enum directly, and a caller should be able to check for a specific type. The stored text, JSON keys and parcel layout must not change.

Today issueTypeName is a plain String. The constructor seeds it with StampIssueType.THEMATIC.name(), so a fresh issue holds "THEMATIC". The setter stores whatever it is given. Its own comment admits that nothing checks the value and that a later StampIssueType.valueOf would throw "there rather than here". Gson fills the field from "issue_type_name" without validation, so a server value the client does not know ends up stored verbatim. The persistence layer checks getIssueTypeName() for null before binding it, so null is also a state the program already expects.

So the weakness sits in the entity's own job. It hands out a type as text and leaves every reader to convert it and handle the failure. Take an issue whose issueTypeName is null, for example one set through the plain setter. StampIssueType.valueOf(null) throws a NullPointerException. Now take a name such as "MINIATURE_SHEET_X", assuming no constant carries it. valueOf throws IllegalArgumentException. Each reader has to remember both cases.

I want to keep the String field exactly as it is, because the JSON mapping, the Parcel order and the stored column all rest on it. Swapping the field for the enum would change what Gson accepts and what the parcel carries, and it would break the existing getter and setter that the DAO and StampIssueBo probably rely on. So the typed access lives in methods layered over the string.

The fallback should be the same type a new issue gets. I pull THEMATIC into a private static constant, DEFAULT_ISSUE_TYPE, and use it in the constructor too. That way the two can never drift apart, and the constructor comment now names the constant while still saying the string is "THEMATIC". Gson skips static fields by default, and the Parcel code never touches the constant, so neither format changes.

I considered an overload of setIssueTypeName that takes the enum, but that would make any existing call that passes a bare null ambiguous and stop it compiling. A getter named getIssueType is also a natural name for a subclass to have defined already, possibly with another return type. So I use distinct names. resolveIssueType reads the type and never throws: null or an unknown name gives DEFAULT_ISSUE_TYPE, otherwise it gives the matching constant. applyIssueType stores type.name(), or null when passed null. isIssueType compares the stored name exactly.

I keep isIssueType strict on purpose. It does not apply the default, so an unknown or null name matches no type. This lets a caller tell "really THEMATIC" apart from "fell back to THEMATIC". With the earlier examples, resolveIssueType returns THEMATIC for both null and "MINIATURE_SHEET_X". isIssueType(StampIssueType.THEMATIC) returns false for both and true only when the stored text is "THEMATIC". isIssueType(null) returns false rather than throwing. None of these methods alters the stored string, so resolving never turns an unknown server value into "THEMATIC" behind the caller's back. A later save or parcel still carries what came in. Valid names are case-sensitive, just as in valueOf, so "thematic" counts as unknown.

Nothing else has to change. The existing getter and setter keep their behaviour and the copy constructor already carries issueTypeName. I only extend the setter's comment to point readers at resolveIssueType. Old callers that use valueOf still work. They can move over later.

A test should pin down several things. A new StampIssue resolves to THEMATIC and isIssueType(THEMATIC) is true. After setIssueTypeName(null) or an unknown name, resolveIssueType returns THEMATIC, isIssueType(THEMATIC) is false and getIssueTypeName still returns the raw value. applyIssueType(t) followed by resolveIssueType returns t for every constant. applyIssueType(null) leaves getIssueTypeName null. A round trip through the Parcel keeps an unknown name intact.

@@ -45,8 +45,14 @@
     private long timeLastView;
 
     /**
+     * Issue type assumed when issueTypeName is null or does not name a StampIssueType constant.
+     * New issues also start with this type.
+     */
+    private static final StampIssueType DEFAULT_ISSUE_TYPE = StampIssueType.THEMATIC;
+
+    /**
      * Defaults: countryCode and region both start as "MY". issueTypeName starts as
-     * StampIssueType.THEMATIC.name(), that is the string "THEMATIC", so a new issue already holds
+     * DEFAULT_ISSUE_TYPE.name(), that is the string "THEMATIC", so a new issue already holds
      * a value that StampIssueType.valueOf accepts. issueId, issuerId, themeListStr and the three
      * designer and firm ids stay null. Other text starts empty, and all four longs start at 0.
      */
@@ -56,7 +62,7 @@
         countryCode = "MY";
         region = "MY";
         issueDate = 0;
-        issueTypeName = StampIssueType.THEMATIC.name();
+        issueTypeName = DEFAULT_ISSUE_TYPE.name();
         themeListStr = null;
         designer1Id = null;
         designer2Id = null;
@@ -220,6 +226,30 @@
         return issueTypeName;
     }
 
+    /**
+     * Returns the StampIssueType named by issueTypeName. A null or unknown name, such as one sent
+     * by a newer server, yields DEFAULT_ISSUE_TYPE instead of throwing. The stored string is left
+     * untouched.
+     */
+    public StampIssueType resolveIssueType() {
+        if (issueTypeName == null) {
+            return DEFAULT_ISSUE_TYPE;
+        }
+        try {
+            return StampIssueType.valueOf(issueTypeName);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ISSUE_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether issueTypeName names exactly the given type. Unlike resolveIssueType, this does
+     * not apply the default, so a null or unknown name matches no type.
+     */
+    public boolean isIssueType(StampIssueType type) {
+        return type != null && type.name().equals(issueTypeName);
+    }
+
     public String getIssuerId() {
         return issuerId;
     }
@@ -299,11 +329,20 @@
     /**
      * Stores any string. Nothing here checks it against the StampIssueType names, so a later
      * StampIssueType.valueOf on an unknown or null value would throw there rather than here.
+     * resolveIssueType reads the value without that risk.
      */
     public void setIssueTypeName(String issueTypeName) {
         this.issueTypeName = issueTypeName;
     }
 
+    /**
+     * Stores the name of the given type, so the value always matches a StampIssueType constant.
+     * Passing null clears issueTypeName, which resolveIssueType then reads as DEFAULT_ISSUE_TYPE.
+     */
+    public void applyIssueType(StampIssueType type) {
+        this.issueTypeName = type == null ? null : type.name();
+    }
+
     public void setIssuerId(String issuerId) {
         this.issuerId = issuerId;
     }
